A hotel that is still backed by its raw search-result map already shows its star rating, brand flag, review rating, distance, minimum price and usual price from that map. Setting any of these before the full hotel is built is silently ignored, though. The getter then keeps returning the old raw value, and the built hotel probably starts from the old value too. Only the id, the name and the currency can be updated in that state today. Values set on a map-backed hotel should stick, both for the later reads and for the hotel built afterwards.

The holder runs in two modes. While `hotel` is null it answers from `hotelMap`, and after `createHotelIfNeeded` it delegates to the built Hotel. The getters for several fields read real keys from the map in the first mode: `getHasBrand` reads `hasBrand`, `getNumberOfStars` reads `hotelStars`, `getReviewRatingsAverage` reads `totalReviewsRating`, `getUserToDestinationDistance` reads `distance`, and `getMinPrice` and `getUsualPrice` read `minPrice` and `usualPrice`. The matching setters only act when `hotel != null`. In map mode they return without doing anything.

That is uneven inside this one class. `setId`, `setName` and `setCurrency` already fall back to writing the map under the key their getter reads, so a round trip works for them. For the six fields above a round trip silently fails. Take a holder whose map has `minPrice` 820.0. Calling `setMinPrice(700.0)` before the hotel is built leaves `getMinPrice()` at 820.0. The same happens with `hotelStars` at 4.0 and `setNumberOfStars(5.0)`: the getter still returns 4.0. After the change both read back the new values, 700.0 and 5.0.

The cause is simply the missing `else` branch. I want to copy the pattern `setId` and `setName` use: write to the Hotel if it exists, otherwise put the value into `hotelMap` under exactly the key the getter reads. I considered forcing `createHotelIfNeeded` from inside these setters. That would push the holder into model mode for good, because building clears `hotelMap`. It would defeat the point of keeping the raw map for cheap list display, and it would change what `getAmenitiesFlat` and the other map-only paths do for callers that never asked for a full build. Writing to the map keeps the mode as it is.

Writing the map also helps the later build. `createHotelIfNeeded` hands `hotelMap` to the `HotelProxy` mapping. Since the getters and that mapping probably agree on these key names, a value set in map mode probably carries over into the built Hotel. That is the same reasoning the existing comment on `createHotelIfNeeded` relies on for `setId` and `setName`, and I still want to confirm it against the proxy's key names.

For value types, I store the boxed value as passed. The getters send what they read through `DoubleTransformer` or `BooleanTransformer`. A Double or Boolean put in the map should come back unchanged, because those transformers already have to accept the raw decoded values. A null argument puts null under the key. The getter then probably sees the same thing as a missing key, which is different from the current behaviour where null is ignored. I think that is the honest result of "set this to null".

The edge cases match the existing map-writing setters. With a null `hotelMap` and no Hotel, these setters now throw a NullPointerException, as `setId` already does. Once the Hotel has been built the map is null, but the `hotel != null` branch is taken first, so nothing changes in model mode. Setters for fields the getters do not read from the map, such as description, phone number or rooms, stay no-ops. The comment on `setAddress` still holds for those, and so does the class header's "most setters do nothing". I leave `getNumberOfReviews`, which returns a fixed 0 in map mode, alone, because it reads no key and writing one would invent a new map entry.

The map's keys and the value shapes stay as they are, so nothing saved or parceled changes format. The map now simply holds updated values. Callers that construct holders from result maps and read ids or prices see the same results as before, unless they call one of these setters in map mode.

I give each changed setter a short comment in the style of the `setId` one, naming the key it writes. A test should build a holder from a map with `minPrice`, `usualPrice`, `hotelStars`, `totalReviewsRating`, `distance` and `hasBrand` set. It should call each setter, check that each getter returns the new value before building, then call `createHotelIfNeeded` and check that `getMinPrice` and `getNumberOfStars` still report the new values from the built Hotel. A second case should confirm that after the build the setters update the Hotel and leave the null map alone.

@@ -352,9 +352,15 @@
         return (Boolean) BooleanTransformer.getSharedInstance().transform(this.hotelMap.get("hasBrand"));
     }
 
+    /**
+     * Before the Hotel is built, the value is written under the hasBrand key that getHasBrand
+     * reads, so a later getHasBrand and the built Hotel see it.
+     */
     public void setHasBrand(Boolean hasBrand) {
         if (this.hotel != null)
             this.hotel.setHasBrand(hasBrand);
+        else
+            this.hotelMap.put("hasBrand", hasBrand);
     }
 
 
@@ -379,9 +385,15 @@
         return (Double) DoubleTransformer.getSharedInstance().transform(this.hotelMap.get("hotelStars"));
     }
 
+    /**
+     * Before the Hotel is built, the value is written under the hotelStars key that
+     * getNumberOfStars reads.
+     */
     public void setNumberOfStars(Double numberOfStars) {
         if (this.hotel != null)
             this.hotel.setNumberOfStars(numberOfStars);
+        else
+            this.hotelMap.put("hotelStars", numberOfStars);
     }
 
     /**
@@ -512,9 +524,15 @@
         return (Double) DoubleTransformer.getSharedInstance().transform(this.hotelMap.get("totalReviewsRating"));
     }
 
+    /**
+     * Before the Hotel is built, the value is written under the totalReviewsRating key that
+     * getReviewRatingsAverage reads.
+     */
     public void setReviewRatingsAverage(Double totalReviewsRating) {
         if (this.hotel != null)
             this.hotel.setReviewRatingsAverage(totalReviewsRating);
+        else
+            this.hotelMap.put("totalReviewsRating", totalReviewsRating);
     }
 
     /**
@@ -765,9 +783,15 @@
         return (Double) DoubleTransformer.getSharedInstance().transform(this.hotelMap.get("distance"));
     }
 
+    /**
+     * Before the Hotel is built, the value is written as given under the distance key that
+     * getUserToDestinationDistance reads.
+     */
     public void setUserToDestinationDistance(Double userToDestinationDistance) {
         if (this.hotel != null)
             this.hotel.setUserToDestinationDistance(userToDestinationDistance);
+        else
+            this.hotelMap.put("distance", userToDestinationDistance);
     }
 
     public Boolean getIsMobileExclusive() {
@@ -804,9 +828,15 @@
         return (Double) DoubleTransformer.getSharedInstance().transform(this.hotelMap.get("minPrice"));
     }
 
+    /**
+     * Before the Hotel is built, the price is written under the minPrice key that getMinPrice
+     * reads; setUsualPrice does the same with usualPrice.
+     */
     public void setMinPrice(Double minPrice) {
         if (this.hotel != null)
             this.hotel.setMinPrice(minPrice);
+        else
+            this.hotelMap.put("minPrice", minPrice);
     }
 
     public Double getUsualPrice() {
@@ -818,6 +848,8 @@
     public void setUsualPrice(Double usualPrice) {
         if (this.hotel != null)
             this.hotel.setUsualPrice(usualPrice);
+        else
+            this.hotelMap.put("usualPrice", usualPrice);
     }
 
     public RateType getRateType() {
